The clearance membership dialog opens with the diamond tier already chosen internally, yet the cards are not painted from that choice until the user taps one. Until then the highlight is whatever the layout happens to draw, so the screen and the tier that confirming would use can disagree. The card styling is also written out in full for every possible selection, so changing one color or background means changing several copies. The dialog should show the chosen tier as selected from the moment it opens, and each card's look should be described once. Selection by tapping must look exactly as it does today.

The dialog keeps the chosen tier in `selectType`, where 0 is gold, 1 is diamond and 2 is glory. The field starts at 1, and its comment says that confirming without tapping a card takes the diamond branch. So the dialog already has a selection before the user does anything, and that selection has consequences if the user goes straight to the confirm button.

The cards do not follow that value at the start. The same comment states that `onSelect` is not called during `onCreate`, so the cards open styled as the layout draws them. The highlighted card at opening therefore depends on the layout, while the tier to be confirmed depends on the field. The layout probably highlights diamond today, but nothing in this class makes that true, and a change to either side can break the match silently.

The second weakness is the shape of `onSelect`. It is a `when` over `selectType` with three branches, and every branch styles all three cards. That means three backgrounds and twelve label colors per branch, or forty-five calls in total, to express a simple rule: one card is selected and the other two are plain.

The repetition is costly because each card's plain look appears in two branches and its selected look in a third. If someone changes the plain diamond background, they have to find it under both gold and glory. Missing one copy gives a card whose appearance depends on which other card was tapped, and that is easy to overlook in a quick check.

Both problems concern the same thing, the painting of the cards from `selectType`, so I treat them together. Calling the existing `onSelect` from `onCreate` would be enough for the opening state. However, that makes the method responsible for the first thing the user sees as well as for every tap, and I would rather have it state the rule once before giving it that role.

The new `onSelect` makes three calls to a private helper, `paintCard`, one per tier. Each call passes whether that tier is the selected one, the card's view id, its plain and selected backgrounds, its accent color, and the ids of its labels. The helper picks between the two looks. The comparison, such as `selectType == 0`, stays in `onSelect`, so the helper does not need to know how tiers are numbered.

The center label needs its own parameter because it does not behave like the other three. On a plain card the title, left and right labels are `#333333`, but the center label is `#FE3838`. On a selected card all four labels share the accent. I pass the center id separately and take the remaining labels as a `vararg`, which keeps that one difference explicit instead of hiding it in the order of a list.

I considered painting every card plain first and then letting a shorter `when` apply the accent to the selected one. That would remove the duplicated plain styling, but it would still need a separate block for each selected card, and the two looks of one card would live in different places. I also considered an enum that carries the ids and colors of each tier. It would be tidy, but it would pull the tap listeners and the confirm handling into the change as well, and the integer field works well enough for this purpose.

Opening the dialog without touching a card shows the real difference. With `selectType` at 1, the present code paints nothing in `onCreate`, so the diamond card has whatever background and text colors the layout gives it. With the new code, `onSelect` runs once after the center labels are filled. The diamond card gets `icon_clearance_dialog_diamond_select` and `#D65CF0` on its four labels, while the gold and glory cards get their plain backgrounds, `#333333` on three labels and `#FE3838` in the center.

A tap on glory sets the value to 2 and should look the same before and after. The present branch gives the gold and diamond cards their plain backgrounds and colors, and gives the glory card `icon_clearance_dialog_glory_select` with `#FE3838` on all four labels. In the new code the first two calls receive `false` and the last receives `true`, which yields the same fifteen values. The glory accent equals the plain center color, so the glory center label does not change color when selected, and I keep a comment about that beside the call.

Each call to `onSelect` still sets every background and every label, so the outcome does not depend on the previous selection. The one theoretical difference is a value outside 0 to 2: the old `when` would leave the cards alone, while the new code would paint all three plain. According to the field's comment only the three card listeners change the value, and it covers only those three tiers, so this case does not arise.

The position of the first call matters only in that the layout must already be set, because the helper looks up its views with `findViewById`. Placing the call directly after the three center labels receive their text satisfies that, since those lookups already rely on the same layout. Setting a text color does not affect the text, so the numbers from `clearingInfoData` remain in place.

Several comments become false and have to change with the code. The field's comment must say that `onCreate` paints the cards, the overview at the top should mention that step, and the description of `onSelect` can no longer speak of branches. The constructor stays as it is, so `PublishSupplyActivity`, which creates the dialog with itself and its `clearingInfoData`, needs no change.

A test should open the dialog without tapping and check that the diamond card has its selected background and `#D65CF0` labels, since that is the new guarantee. It should then select each tier in turn and check all three backgrounds and all twelve label colors, including the red center label on plain cards. Going from glory back to gold is worth including, because it proves that a card returns fully to its plain look. The six background resources also deserve a careful read, as a swapped plain and selected argument would still compile.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog in which the user picks one of three clearance membership tiers (gold,
  * diamond, glory) and is then passed on to another dialog. onCreate sizes the window, fills the
- * three center labels from clearingInfoData and wires every click. The tier cards only write
- * selectType and call onSelect, which repaints all three cards from that value. The confirm button
+ * three center labels from clearingInfoData, paints the default tier as selected and wires every
+ * click. The tier cards only write selectType and call onSelect, which repaints all three cards
+ * from that value. The confirm button
  * reads selectType to set up a CommonClearanceMemberPayDialog, while the clearance button opens
  * PublishClearanceMemberfreeDialog with the same data. Both buttons show the next dialog before
  * dismissing this one.
@@ -31,8 +32,8 @@
     /**
      * Selected tier: 0 is gold, 1 is diamond and 2 is glory, and only the three card listeners
      * change it. It starts at 1, so confirming without tapping a card takes the diamond branch.
-     * onSelect is not called during onCreate, so the cards start out styled as the layout draws
-     * them.
+     * onCreate calls onSelect once, so the cards open styled from this value and not from the
+     * colors and backgrounds in the layout.
      */
     private var selectType = 1
 
@@ -61,6 +62,9 @@
         findViewById<TextView>(R.id.tv_gold_center).text = clearingInfoData.getGoldNum()
         findViewById<TextView>(R.id.tv_diamond_center).text = clearingInfoData.getJewelNum()
         findViewById<TextView>(R.id.tv_glory_center).text = clearingInfoData.getGloryNum()
+        // Paints the cards once from the default selectType, so the highlighted card is always
+        // the tier that the confirm button would use.
+        onSelect()
         // A tap on the background layout closes the dialog without opening anything else.
         findViewById<LinearLayout>(R.id.ll_bg).setOnClickListener {
             this@PublishClearanceMemberAllDialog.dismiss()
@@ -132,85 +136,37 @@
     /**
      * Restyles all three cards from selectType. The chosen card gets its _select background and
      * one accent color on all four of its labels. Each other card gets its plain background,
-     * #333333 on its title, left and right labels, and #FE3838 on its center label. Every branch
+     * #333333 on its title, left and right labels, and #FE3838 on its center label. Every call
      * sets all three backgrounds and all twelve labels, so the result never depends on the
      * previous selection.
      */
     private fun onSelect() {
-        when (selectType) {
-            // Gold selected: the accent color is #ffc22e.
-            0 -> {
-                findViewById<RelativeLayout>(R.id.rl_gold).setBackgroundResource(R.mipmap.icon_clearance_dialog_gold_select)
+        paintCard(selectType == 0, R.id.rl_gold, R.mipmap.icon_clearance_dialog_gold, R.mipmap.icon_clearance_dialog_gold_select,
+            "#ffc22e", R.id.tv_gold_center, R.id.tv_gold_title, R.id.tv_gold_left, R.id.tv_gold_right)
 
-                findViewById<TextView>(R.id.tv_gold_title).setTextColor(Color.parseColor("#ffc22e"))
-                findViewById<TextView>(R.id.tv_gold_left).setTextColor(Color.parseColor("#ffc22e"))
-                findViewById<TextView>(R.id.tv_gold_center).setTextColor(Color.parseColor("#ffc22e"))
-                findViewById<TextView>(R.id.tv_gold_right).setTextColor(Color.parseColor("#ffc22e"))
+        paintCard(selectType == 1, R.id.rl_diamond, R.mipmap.icon_clearance_dialog_diamond, R.mipmap.icon_clearance_dialog_diamond_select,
+            "#D65CF0", R.id.tv_diamond_center, R.id.tv_diamond_title, R.id.tv_diamond_left, R.id.tv_diamond_right)
 
+        // The glory accent is the same value that unselected cards use for their center label, so
+        // the center label of this card never visibly changes.
+        paintCard(selectType == 2, R.id.rl_glory, R.mipmap.icon_clearance_dialog_glory, R.mipmap.icon_clearance_dialog_glory_select,
+            "#FE3838", R.id.tv_glory_center, R.id.tv_glory_title, R.id.tv_glory_left, R.id.tv_glory_right)
+    }
 
-                findViewById<RelativeLayout>(R.id.rl_diamond).setBackgroundResource(R.mipmap.icon_clearance_dialog_diamond)
+    /**
+     * Paints one tier card as selected or plain. The center label has its own parameter because
+     * its plain color differs from that of the other labels, which are passed as labelIds.
+     */
+    private fun paintCard(selected: Boolean, cardId: Int, plainBackground: Int, selectBackground: Int,
+                          accentColor: String, centerId: Int, vararg labelIds: Int) {
+        findViewById<RelativeLayout>(cardId).setBackgroundResource(if (selected) selectBackground else plainBackground)
 
-                findViewById<TextView>(R.id.tv_diamond_title).setTextColor(Color.parseColor("#333333"))
-                findViewById<TextView>(R.id.tv_diamond_left).setTextColor(Color.parseColor("#333333"))
-                findViewById<TextView>(R.id.tv_diamond_center).setTextColor(Color.parseColor("#FE3838"))
-                findViewById<TextView>(R.id.tv_diamond_right).setTextColor(Color.parseColor("#333333"))
+        val centerColor = Color.parseColor(if (selected) accentColor else "#FE3838")
+        val labelColor = Color.parseColor(if (selected) accentColor else "#333333")
 
-                findViewById<RelativeLayout>(R.id.rl_glory).setBackgroundResource(R.mipmap.icon_clearance_dialog_glory)
-
-                findViewById<TextView>(R.id.tv_glory_title).setTextColor(Color.parseColor("#333333"))
-                findViewById<TextView>(R.id.tv_glory_left).setTextColor(Color.parseColor("#333333"))
-                findViewById<TextView>(R.id.tv_glory_center).setTextColor(Color.parseColor("#FE3838"))
-                findViewById<TextView>(R.id.tv_glory_right).setTextColor(Color.parseColor("#333333"))
-            }
-            // Diamond selected: the accent color is #D65CF0.
-            1 -> {
-                findViewById<RelativeLayout>(R.id.rl_gold).setBackgroundResource(R.mipmap.icon_clearance_dialog_gold)
-
-                findViewById<TextView>(R.id.tv_gold_title).setTextColor(Color.parseColor("#333333"))
-                findViewById<TextView>(R.id.tv_gold_left).setTextColor(Color.parseColor("#333333"))
-                findViewById<TextView>(R.id.tv_gold_center).setTextColor(Color.parseColor("#FE3838"))
-                findViewById<TextView>(R.id.tv_gold_right).setTextColor(Color.parseColor("#333333"))
-
-
-                findViewById<RelativeLayout>(R.id.rl_diamond).setBackgroundResource(R.mipmap.icon_clearance_dialog_diamond_select)
-
-                findViewById<TextView>(R.id.tv_diamond_title).setTextColor(Color.parseColor("#D65CF0"))
-                findViewById<TextView>(R.id.tv_diamond_left).setTextColor(Color.parseColor("#D65CF0"))
-                findViewById<TextView>(R.id.tv_diamond_center).setTextColor(Color.parseColor("#D65CF0"))
-                findViewById<TextView>(R.id.tv_diamond_right).setTextColor(Color.parseColor("#D65CF0"))
-
-                findViewById<RelativeLayout>(R.id.rl_glory).setBackgroundResource(R.mipmap.icon_clearance_dialog_glory)
-
-                findViewById<TextView>(R.id.tv_glory_title).setTextColor(Color.parseColor("#333333"))
-                findViewById<TextView>(R.id.tv_glory_left).setTextColor(Color.parseColor("#333333"))
-                findViewById<TextView>(R.id.tv_glory_center).setTextColor(Color.parseColor("#FE3838"))
-                findViewById<TextView>(R.id.tv_glory_right).setTextColor(Color.parseColor("#333333"))
-            }
-            // Glory selected: the accent color is #FE3838, the same value that unselected cards
-            // use for their center label. On this card, therefore, only the background and the
-            // title, left and right labels visibly change.
-            2 -> {
-                findViewById<RelativeLayout>(R.id.rl_gold).setBackgroundResource(R.mipmap.icon_clearance_dialog_gold)
-
-                findViewById<TextView>(R.id.tv_gold_title).setTextColor(Color.parseColor("#333333"))
-                findViewById<TextView>(R.id.tv_gold_left).setTextColor(Color.parseColor("#333333"))
-                findViewById<TextView>(R.id.tv_gold_center).setTextColor(Color.parseColor("#FE3838"))
-                findViewById<TextView>(R.id.tv_gold_right).setTextColor(Color.parseColor("#333333"))
-
-                findViewById<RelativeLayout>(R.id.rl_diamond).setBackgroundResource(R.mipmap.icon_clearance_dialog_diamond)
-
-                findViewById<TextView>(R.id.tv_diamond_title).setTextColor(Color.parseColor("#333333"))
-                findViewById<TextView>(R.id.tv_diamond_left).setTextColor(Color.parseColor("#333333"))
-                findViewById<TextView>(R.id.tv_diamond_center).setTextColor(Color.parseColor("#FE3838"))
-                findViewById<TextView>(R.id.tv_diamond_right).setTextColor(Color.parseColor("#333333"))
-
-                findViewById<RelativeLayout>(R.id.rl_glory).setBackgroundResource(R.mipmap.icon_clearance_dialog_glory_select)
-
-                findViewById<TextView>(R.id.tv_glory_title).setTextColor(Color.parseColor("#FE3838"))
-                findViewById<TextView>(R.id.tv_glory_left).setTextColor(Color.parseColor("#FE3838"))
-                findViewById<TextView>(R.id.tv_glory_center).setTextColor(Color.parseColor("#FE3838"))
-                findViewById<TextView>(R.id.tv_glory_right).setTextColor(Color.parseColor("#FE3838"))
-            }
+        findViewById<TextView>(centerId).setTextColor(centerColor)
+        for (labelId in labelIds) {
+            findViewById<TextView>(labelId).setTextColor(labelColor)
         }
     }
 }
